The spiral stair spells out its step boxes four times, once per facing, as literal coordinates. The "connected to the stair above" rule is likewise written as four separate cases. All four layouts are meant to be the same spiral turned in quarter steps, but nothing keeps them that way. Changing a step size or position means editing four copies by hand, and a slip in one facing would go unnoticed.

The spiral should be described once and turned to match the facing. The connect rule should follow the same idea of a quarter turn. Collision boxes and the connect flag must stay exactly as they are today for every facing.

Today the collision method adds the pole and then switches on FACING. SOUTH, WEST and EAST each have their own three boxes, and a default case covers NORTH and anything else. Every box is written as six literal coordinates and allocated fresh on each call. The comments already say the NORTH layout is "the SOUTH layout turned half a turn". That is the real structure of the block: one spiral of three quarter-height steps, turned to face four ways. The code does not express it, so each facing is its own hand-kept table.

I checked whether all four facings really are quarter turns of one layout, because the rewrite is only safe if they are. In the NORTH layout the top step lies south, the middle fills the south-east corner, and the bottom lies east at z 0.5 to 0.7. Turning a point clockwise (seen from above) by a quarter about the cell centre moves (x, z) to (1 - z, x). One turn gives the EAST table exactly: top at x -1 to 0.3, middle at x -1 to 0.3 with z 0.7 to 2, bottom at x 0.3 to 0.5 with z 0.7 to 2. Two turns give SOUTH and three give WEST. The layout turns clockwise exactly as the facing does from NORTH through EAST, SOUTH and WEST. So a facing's layout is the NORTH layout turned by that facing's clockwise quarter-turn count from NORTH.

The connect rule has the same shape. Each of the four cases compares the facing above with the facing one quarter clockwise from this one: NORTH wants EAST, EAST wants SOUTH, SOUTH wants WEST and WEST wants NORTH. Counting quarter turns as NORTH 0, EAST 1, SOUTH 2 and WEST 3, the rule becomes "above count equals (this count + 1) mod 4". The program's tests already assert this relation against the clockwise neighbour of the facing for every pair. So the existing check covers the new form without change.

I am introducing one small helper that maps a facing to its clockwise quarter-turn count, returning -1 for a facing that is not horizontal. Both methods need that mapping. Writing it as a switch over the four horizontal values matches how the file already switches on EnumFacing. It also avoids relying on library helpers the file does not already call. I considered using the rotate-clockwise call on EnumFacing in the connect rule, which the tests use. That call is only defined for horizontal facings, so I would still need a separate horizontality check. The turn count gives me both the rotation amount for the boxes and the comparison for connect from one place.

The edge that needs care is a non-horizontal facing. FACING comes from the parent class and is probably horizontal-only. Still, the present collision default hands any other value the NORTH layout. The present connect switch has a default that breaks without touching CONNECT. I keep both behaviours exactly. A turn count of -1 selects the unturned NORTH boxes, and in the connect method a -1 leaves the state alone. If the block above faces a non-horizontal way, its count is -1. That never equals (n + 1) mod 4, which is always 0 to 3, so CONNECT is false, the same as today's equality against a specific horizontal facing.

The subtle part is getting bit-identical doubles. If I stored the NORTH layout as doubles and computed 1 - z, then 1 - 0.7 would give 0.30000000000000004 rather than the literal 0.3. That would shift collision edges by a tiny amount in turned facings. To avoid this I store the horizontal spans in tenths of a block as integers: 3, 5, 7 and 20. The turn then becomes (10 - z, x), which is exact integer arithmetic. Dividing by 10.0 at the end is a correctly rounded division, so 3 / 10.0 is the same double as the literal 0.3, and likewise 7 / 10.0 and 0.7. Heights are not turned, so they stay as plain doubles: 0.75, 0.5, 0.25 and 0.

The AxisAlignedBB constructor orders each axis pair itself, which the pole comment already relies on. That means turning the two corners independently is enough, with no min/max swapping. A turned box may have its "first" corner on the larger side, but the constructor sorts each pair.

The turned boxes never change, so I build all four arrays once in static fields, indexed by turn count. The collision method then just iterates the right array after adding the pole. The lookup table must be declared after the integer spans and heights it reads, because static initialisers run in text order. A static method called from that initialiser is fine wherever it sits in the class. This also removes the per-call allocation of three boxes, though that is a side effect and not the aim.

Order of additions to the collision list is preserved. The pole goes first, then the top step, middle step and bottom step, as each hand-written case did. Callers that only care about membership see no difference either way.

Here is a worked example. For EAST today the bottom step is the literal box from (0.3, 0.25, 0.7) to (0.5, 0, 2). Under the new lines, the NORTH bottom row {7, 5, 20, 7} is turned once. Corner (7, 5) becomes (5, 7) and corner (20, 7) becomes (3, 20). After division this is x 0.5 and 0.3, z 0.7 and 2, with heights 0 to 0.25: the same box. For connect, a WEST stair under a NORTH stair gives counts 3 and 0. Since (3 + 1) mod 4 is 0, CONNECT is true, as the current WEST case gives. A NORTH stair under another NORTH stair gives 0 against 1, which is false, matching today.

The comments need mending too. The comment describing the SOUTH case, and the one saying the default is the SOUTH layout turned half a turn, go away with those cases. In their place I describe the NORTH layout and note that climbing it turns clockwise seen from above, which matches east, then south-east, then south going up. The file header currently says the boxes "depend on FACING". I will reword it to say they are laid out once and turned. The CONNECT javadoc gains the quarter-turn-clockwise rule, so it no longer only says who sets it. The example comment about NORTH below EAST moves into the new connect branch unchanged.

No public name changes. FACING and CONNECT keep their names and meaning. The constructor and the state container are untouched, and AABB_POLE stays as it is. The new tables and helpers are private, so nothing outside relies on them. The stored metadata and the property set are the same, so saved worlds are unaffected.

A test should pin, for each of the four horizontal facings, the exact list of collision boxes against the present literal coordinates. It should use full-cell entity boxes around the block so every step is added, and compare with exact equality rather than a tolerance. That way any future floating slip in the turning code shows up. The existing connect test across all facing pairs already guards the rewritten rule. A further case with a different block above should keep CONNECT false.

@@ -1,6 +1,7 @@
 /*
- * Spiral stair block with a thin central pole and three steps whose boxes depend on FACING and
- * reach up to one block past this cell. The constructor sets the starting FACING and CONNECT
+ * Spiral stair block with a thin central pole and three steps that are laid out once for NORTH
+ * and turned a quarter at a time to match FACING; the steps reach up to one block past this
+ * cell. The constructor sets the starting FACING and CONNECT
  * values, and func_180661_e declares both properties. func_176221_a recomputes CONNECT from the
  * block above whenever the state is read.
  */
@@ -27,7 +28,8 @@
 
 public class StairsSpiral extends NocubFac {
 	/**
-	 * Derived flag, set only by func_176221_a from the block directly above.
+	 * Derived flag, set only by func_176221_a from the block directly above: true when that block
+	 * is this same stair turned one quarter clockwise, seen from above.
 	 */
 	public static final PropertyBool CONNECT = PropertyBool.func_177716_a("connect");
 	public StairsSpiral(String name, Material material, SoundType type,
@@ -46,6 +48,34 @@
 	 */
 	protected static final AxisAlignedBB AABB_POLE = new AxisAlignedBB(0.3,1.0,0.3,0.7,0.0,0.7);
 	
+	/**
+	 * The three steps of the NORTH layout, from the top step down: south, then south-east, then
+	 * east, so climbing turns clockwise seen from above. Each row holds minX, minZ, maxX, maxZ in
+	 * tenths of a block, so turning a row is exact whole-number work and dividing by ten gives the
+	 * same doubles as writing 0.3 or 0.7 directly.
+	 */
+	private static final int[][] STEP_SPANS = {
+			{3, 7, 7, 20},
+			{7, 7, 20, 20},
+			{7, 5, 20, 7}
+	};
+	
+	/**
+	 * Bottom and top of each step in the same order, one quarter of a block apart.
+	 */
+	private static final double[][] STEP_HEIGHTS = {
+			{0.5, 0.75},
+			{0.25, 0.5},
+			{0, 0.25}
+	};
+	
+	/**
+	 * Step boxes for each horizontal facing, indexed by clockwise quarter turns from NORTH.
+	 */
+	private static final AxisAlignedBB[][] STEPS = {
+			buildSteps(0), buildSteps(1), buildSteps(2), buildSteps(3)
+	};
+	
 	   public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	    {
 	        return AABB_POLE;
@@ -55,45 +85,13 @@
 	    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
 	    {
 	       // The pole is added for every facing, then one step per quarter height, from 0.5–0.75
-	       // down to 0–0.25.
+	       // down to 0–0.25, turned from the NORTH layout to match FACING.
 	       func_185492_a(pos, entityBox, collidingBoxes, AABB_POLE);
-	       switch(state.func_177229_b(FACING) )
+	       int turns = quarterTurns(state.func_177229_b(FACING));
+	       // A facing that is not horizontal keeps the NORTH layout
+	       for (AxisAlignedBB step : STEPS[turns < 0 ? 0 : turns])
 	       {
-	    
-	       case SOUTH:
-	    	   // For SOUTH the top step runs north to z -1, the middle fills the north-west
-	    	   // corner, and the bottom lies west at z 0.3 to 0.5, so descending turns
-	    	   // counterclockwise seen from above.
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.3, 0.75, -1, 0.7, 0.5, 0.3));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(-1, 0.5, -1, 0.3, 0.25, 0.3));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(-1, 0.25, 0.3, 0.3, 0, 0.5));
-	       
-	    	   break;
-	    	   
-	       case WEST:
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.7, 0.75, 0.3, 2, 0.5, 0.7));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.7, 0.5, -1, 2, 0.25, 0.3));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.5, 0.25, -1, 0.7, 0, 0.3));
-	       
-	    	   break;
-	    	   
-	       case EAST:
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(-1, 0.75, 0.3, 0.3, 0.5, 0.7));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(-1, 0.5, 0.7, 0.3, 0.25, 2));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.3, 0.25, 0.7, 0.5, 0, 2));
-	          
-	    	   break;
-	    	   
-	    	   
-	       // Taken for NORTH and any other facing: south, then south-east, then east, which is the
-	       // SOUTH layout turned half a turn.
-	       default:
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.3, 0.75, 0.7, 0.7, 0.5, 2));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.7, 0.5, 0.7, 2, 0.25, 2));
-	    	   func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.7, 0.25, 0.5, 2, 0, 0.7));
-		           
-	    	   break;
-	    	   
+	    	   func_185492_a(pos, entityBox, collidingBoxes, step);
 	       }
 		
 	    	 
@@ -109,26 +107,15 @@
 	    	
 	    	if (up == this)
 	    	{
-		    	switch(state.func_177229_b(FACING))
-		    	{
-		    	case NORTH: 
-	    		// For example, NORTH below with EAST above gives true, while NORTH above gives
-	    		// false.
-	    		state = state.func_177226_a(CONNECT, worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING) == EnumFacing.EAST);
-	    		break;
-		    	case SOUTH: 
-		    		state = state.func_177226_a(CONNECT, worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING) == EnumFacing.WEST);
-		    		break;
-		    	case WEST: 
-		    		state = state.func_177226_a(CONNECT, worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING) == EnumFacing.NORTH);
-		    		break; 
-		    	case EAST: 
-		    		state = state.func_177226_a(CONNECT, worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING) == EnumFacing.SOUTH);
-		    		break;
-		    		
-		    	default: break;
-		    	}
-	    		
+	    		// A facing that is not horizontal leaves CONNECT untouched
+	    		int turns = quarterTurns(state.func_177229_b(FACING));
+	    		if (turns >= 0)
+	    		{
+	    			// For example, NORTH below with EAST above gives true, while NORTH above gives
+	    			// false.
+	    			int aboveTurns = quarterTurns(worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING));
+	    			state = state.func_177226_a(CONNECT, aboveTurns == (turns + 1) % 4);
+	    		}
 	    	}else
 	    	state = state.func_177226_a(CONNECT, false);
 	    	
@@ -140,6 +127,39 @@
 	    	// reading it above would throw.
 	    	return new BlockStateContainer(this, new IProperty[] {FACING, CONNECT});
 	    }
+	    
+	    // Clockwise quarter turns from NORTH seen from above, or -1 for a facing that is not
+	    // horizontal
+	    private static int quarterTurns(EnumFacing facing)
+	    {
+	    	switch(facing)
+	    	{
+	    	case NORTH: return 0;
+	    	case EAST: return 1;
+	    	case SOUTH: return 2;
+	    	case WEST: return 3;
+	    	default: return -1;
+	    	}
+	    }
+	    
+	    // Turns the NORTH layout clockwise seen from above, a quarter at a time, about the centre
+	    // of the cell: a corner at (x, z) in tenths moves to (10 - z, x).
+	    private static AxisAlignedBB[] buildSteps(int quarterTurns)
+	    {
+	    	AxisAlignedBB[] steps = new AxisAlignedBB[STEP_SPANS.length];
+	    	for (int i = 0; i < STEP_SPANS.length; i++)
+	    	{
+	    		int x1 = STEP_SPANS[i][0], z1 = STEP_SPANS[i][1], x2 = STEP_SPANS[i][2], z2 = STEP_SPANS[i][3];
+	    		for (int turn = 0; turn < quarterTurns; turn++)
+	    		{
+	    			int nx1 = 10 - z1, nz1 = x1, nx2 = 10 - z2, nz2 = x2;
+	    			x1 = nx1; z1 = nz1; x2 = nx2; z2 = nz2;
+	    		}
+	    		// The constructor orders each axis pair, so turned corners need no swapping
+	    		steps[i] = new AxisAlignedBB(x1 / 10.0, STEP_HEIGHTS[i][1], z1 / 10.0, x2 / 10.0, STEP_HEIGHTS[i][0], z2 / 10.0);
+	    	}
+	    	return steps;
+	    }
 
 
 
